The feral mutation's combat numbers are fixed in code. Every feral mob chases at a 1.2 speed multiplier. Mobs without an attack damage attribute fall back to a melee behaviour that always deals 2.0 damage once every 20 ticks. There is no way to register a faster, harder-hitting or gentler feral variant without copying the whole class.

The mutation should accept a chase speed, a hit damage and a hit cooldown in ticks, and reject values that make no sense. The existing no-argument registration must behave exactly as it does today. Mobs that have their own attack damage keep using it.

Today `onSpawn` strips the mob's target goals, adds a `NearestAttackableTargetGoal` aimed at any other living entity, and then installs a priority-0 melee goal. For mobs that have an `ATTACK_DAMAGE` attribute and are a `PathfinderMob`, this is the vanilla `MeleeAttackGoal` built with a literal `1.2D`. For mobs without the attribute, it is the private `CustomMeleeAttackGoal`, also built with `1.2D`. Inside that goal's `tick`, a hit calls `target.hurt(..., 2.0F)` and then sets `attackCooldown = 20`.

All three numbers are literals buried in the method and the nested class. The mutation is registered as a single instance under the name "feral" with `new FeralMutation()`. So the only way to get a different flavour of feral mob is to duplicate the class. The mutation's job is to make a mob aggressive, and how aggressive is the obvious knob that is missing.

My plan is to add a second public constructor, `FeralMutation(double chaseSpeed, float attackDamage, int attackCooldownTicks)`, and store the three values in final fields. The no-argument constructor delegates to it with public constants `DEFAULT_CHASE_SPEED = 1.2D`, `DEFAULT_ATTACK_DAMAGE = 2.0F` and `DEFAULT_ATTACK_COOLDOWN_TICKS = 20`. Those defaults are exactly the literals in use now, so `registerMutation("feral", new FeralMutation())` keeps producing the same mob behaviour. The `super("feral")` call moves into the new constructor, so the mutation's id is unchanged for both constructors.

I considered reading these values from some configuration source inside `onSpawn`. That would tie the mutation to a settings format, and the rest of the program registers mutations as plain constructed objects. Constructor parameters fit that pattern and leave storage decisions to whoever registers the mutation. I also considered making the attack reach configurable. However, `attackRangeSqr` is a squared distance of 2.0, and exposing a reach in blocks would mean squaring a value whose default is the square root of 2. That makes the default harder to reproduce exactly, so I leave reach alone to keep this change to the numbers people actually want to tune.

The chase speed applies to both branches. The `PathfinderMob` branch passes `chaseSpeed` to `MeleeAttackGoal` in place of `1.2D`, and the fallback branch passes it to `CustomMeleeAttackGoal`, where it becomes `speedModifier` and feeds `moveTo`. The damage and cooldown apply only to the fallback goal. Mobs with an attack damage attribute hit through the vanilla goal, which uses the mob's own attribute, and I do not want this mutation to overwrite that. The class Javadoc should say so plainly, so nobody expects a zombie's hits to change when they pass a damage value.

`CustomMeleeAttackGoal` gains two final fields, `attackDamage` and `attackCooldownTicks`, and its constructor takes them after the existing three arguments. The class is private and only constructed in `onSpawn`, so widening its constructor breaks nothing else. In `tick`, the hit becomes `target.hurt(mob.damageSources().mobAttack(mob), attackDamage)` and the reset becomes `attackCooldown = attackCooldownTicks`.

The comments around that hit currently say "a fixed 2.0 damage", "1 second cooldown" and "set to 20 ... exactly 20 ticks apart". All three would become false, so I rewrite them in terms of the configured values.

The cooldown arithmetic deserves care. After a hit, `attackCooldown` is set, and the decrement further down in the same `tick` lowers it by one immediately. With the default of 20, the value is 19 after the first tick. It reaches 0 after twenty ticks in total, so the next in-range tick can hit. Hits are therefore exactly `attackCooldownTicks` ticks apart.

With a cooldown of 1, the value is set to 1 and decremented to 0 in the same tick, so the mob can hit every tick. That is the fastest sensible setting. With a cooldown of 0, the reset would leave it at 0 and the decrement would not run, which also means a hit every tick. A negative value would behave the same way. Neither says anything meaningful, so I reject values below 1 rather than let 0 quietly mean the same as 1.

For damage, zero or negative values would make `hurt` a no-op or something stranger, and NaN or infinity would be worse. The constructor therefore throws `IllegalArgumentException` unless `attackDamage > 0` and it is finite. For the speed, zero would freeze the chase and negative or non-finite multipliers have no sensible meaning in `moveTo`, so I require a positive finite value there as well. I write the checks as `!(x > 0)` so that NaN fails them too, and I add `isInfinite` for the upper end. The messages name the parameter and echo the rejected value, which helps whoever wires up a variant.

Here is a concrete comparison. A mob without `ATTACK_DAMAGE` standing within reach of its target today takes its first swing on the first tick after `start` resets the cooldown to 0. It deals 2.0 damage, then again 20 ticks later, which is 2.0 damage per 20 ticks. With `new FeralMutation(1.5D, 4.0F, 10)`, the same mob chases with a 1.5 multiplier, deals 4.0 per hit and hits every 10 ticks, which is 8.0 damage per 20 ticks. A zombie under that second instance keeps its own attribute damage but chases at 1.5 instead of 1.2. Under `new FeralMutation()`, both mobs behave exactly as before.

I also add plain getters for the three values. Whoever registers or inspects a mutation instance can then read back what it was built with, for example to describe a variant. The getters only expose the fields and change no behaviour.

Tests should cover several cases. The no-argument constructor should report 1.2, 2.0 and 20. The three-argument constructor should store what it is given. A speed of 0, a damage of 0, a NaN damage, an infinite speed and a cooldown of 0 should each throw `IllegalArgumentException`, while a cooldown of 1 is accepted. A goal-level test of `tick` with a target inside the squared reach of 2.0 should show damage equal to the configured value on the first tick. The next hit should come exactly `attackCooldownTicks` ticks later, and in particular every tick when the cooldown is 1. Another test should check that a `PathfinderMob` with an attack damage attribute receives a `MeleeAttackGoal` and not the fallback goal, whatever damage was configured.

@@ -11,11 +11,62 @@
 /**
  * Feral mutation - mob drops its usual targeting and attacks any living entity nearby.
  * Implements the 'onSpawn' event.
+ * <p>
+ * The chase speed applies to every feral mob. The attack damage and cooldown apply only to mobs
+ * without an attack damage attribute, which fight with the built-in fallback goal; mobs that have
+ * the attribute keep dealing their own damage.
  */
 public class FeralMutation extends BaseMutation {
     
+    /** Speed multiplier used while chasing a target. */
+    public static final double DEFAULT_CHASE_SPEED = 1.2D;
+    /** Damage dealt per hit by mobs without an attack damage attribute. */
+    public static final float DEFAULT_ATTACK_DAMAGE = 2.0F;
+    /** Ticks between hits for mobs without an attack damage attribute. */
+    public static final int DEFAULT_ATTACK_COOLDOWN_TICKS = 20;
+    
+    private final double chaseSpeed;
+    private final float attackDamage;
+    private final int attackCooldownTicks;
+    
     public FeralMutation() {
+        this(DEFAULT_CHASE_SPEED, DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_COOLDOWN_TICKS);
+    }
+    
+    /**
+     * Creates a feral mutation with tuned combat values.
+     *
+     * @param chaseSpeed speed multiplier used while chasing a target, positive and finite
+     * @param attackDamage damage per hit for mobs without an attack damage attribute, positive and finite
+     * @param attackCooldownTicks ticks between hits for mobs without an attack damage attribute, at least 1
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public FeralMutation(double chaseSpeed, float attackDamage, int attackCooldownTicks) {
         super("feral");
+        if (!(chaseSpeed > 0.0D) || Double.isInfinite(chaseSpeed)) {
+            throw new IllegalArgumentException("chaseSpeed must be positive and finite: " + chaseSpeed);
+        }
+        if (!(attackDamage > 0.0F) || Float.isInfinite(attackDamage)) {
+            throw new IllegalArgumentException("attackDamage must be positive and finite: " + attackDamage);
+        }
+        if (attackCooldownTicks < 1) {
+            throw new IllegalArgumentException("attackCooldownTicks must be at least 1: " + attackCooldownTicks);
+        }
+        this.chaseSpeed = chaseSpeed;
+        this.attackDamage = attackDamage;
+        this.attackCooldownTicks = attackCooldownTicks;
+    }
+    
+    public double getChaseSpeed() {
+        return chaseSpeed;
+    }
+    
+    public float getAttackDamage() {
+        return attackDamage;
+    }
+    
+    public int getAttackCooldownTicks() {
+        return attackCooldownTicks;
     }
     
     /**
@@ -64,14 +115,16 @@
             // Entity has attack damage, likely a melee mob
             // Add MeleeAttackGoal if it's a PathfinderMob (which supports MeleeAttackGoal)
             if (mob instanceof net.minecraft.world.entity.PathfinderMob pathfinderMob) {
-                // Priority 0 puts it ahead of other goals. 1.2 is the chase speed multiplier, and
-                // true keeps the mob chasing a target it cannot see.
-                mob.goalSelector.addGoal(0, new net.minecraft.world.entity.ai.goal.MeleeAttackGoal(pathfinderMob, 1.2D, true));
+                // Priority 0 puts it ahead of other goals. chaseSpeed is the chase speed multiplier,
+                // and true keeps the mob chasing a target it cannot see. Damage comes from the
+                // mob's own attribute.
+                mob.goalSelector.addGoal(0, new net.minecraft.world.entity.ai.goal.MeleeAttackGoal(pathfinderMob, chaseSpeed, true));
             }
         } else {
             // Entity doesn't have attack damage (might not be a melee mob)
-            // Create a custom goal that makes the mob attack its target when in range
-            mob.goalSelector.addGoal(0, new CustomMeleeAttackGoal(mob, 1.2D, true));
+            // Create a custom goal that makes the mob attack its target when in range,
+            // using the configured damage and cooldown
+            mob.goalSelector.addGoal(0, new CustomMeleeAttackGoal(mob, chaseSpeed, true, attackDamage, attackCooldownTicks));
         }
     }
     
@@ -85,15 +138,20 @@
         private final boolean followingTargetEvenIfNotSeen;
         private LivingEntity target;
         private int attackCooldown;
+        private final float attackDamage;
+        private final int attackCooldownTicks;
         /**
          * Squared distance, so the reach is about 1.41 blocks (the square root of 2).
          */
         private final double attackRangeSqr = 2.0D;
         
-        public CustomMeleeAttackGoal(Mob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        public CustomMeleeAttackGoal(Mob mob, double speedModifier, boolean followingTargetEvenIfNotSeen,
+                float attackDamage, int attackCooldownTicks) {
             this.mob = mob;
             this.speedModifier = speedModifier;
             this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+            this.attackDamage = attackDamage;
+            this.attackCooldownTicks = attackCooldownTicks;
             // Claiming MOVE and LOOK stops other goals that use those flags from running alongside
             // this one.
             this.setFlags(java.util.EnumSet.of(net.minecraft.world.entity.ai.goal.Goal.Flag.MOVE, net.minecraft.world.entity.ai.goal.Goal.Flag.LOOK));
@@ -157,19 +215,19 @@
                 seeTime = 0;
             }
             
-            // In range with no cooldown, the target takes a fixed 2.0 damage. Otherwise the mob
-            // keeps pathing toward it.
+            // In range with no cooldown, the target takes the configured attackDamage. Otherwise
+            // the mob keeps pathing toward it.
             if (distanceSqr <= attackRangeSqr && attackCooldown <= 0) {
                 // Attack the target
-                target.hurt(mob.damageSources().mobAttack(mob), 2.0F);
-                attackCooldown = 20; // 1 second cooldown
+                target.hurt(mob.damageSources().mobAttack(mob), attackDamage);
+                attackCooldown = attackCooldownTicks;
             } else {
                 // Move towards target
                 mob.getNavigation().moveTo(target, speedModifier);
             }
             
-            // The cooldown is set to 20 and drops by one on the same tick, so hits land exactly 20
-            // ticks apart.
+            // The cooldown is set to attackCooldownTicks and drops by one on the same tick, so hits
+            // land exactly attackCooldownTicks ticks apart.
             if (attackCooldown > 0) {
                 attackCooldown--;
             }
